Every retrying client in the SDK shares the same global retry count and delay, so one HTTP client cannot retry more, less, or not at all. Callers need to choose retry count and delay per interceptor while the existing default keeps its current behaviour.

Today the interceptor copies `RetryConfig.retryDelay` into `retryDelayMs` in its only constructor. The loop condition reads `RetryConfig.maxRetries` directly. The `Factory` has a single no-argument `create()`. So every interceptor in the process follows the same policy. A latency-sensitive call that should fail fast retries exactly as often as a bulk upload that could afford more attempts. The only way to change that is to mutate the shared config, which affects every client.

The smallest fit is a second constructor that takes a delay and a retry count, plus a matching `create(long, int)` overload on `Factory`. The no-argument forms delegate with negative values. A negative value means "use `RetryConfig`". That keeps the default path identical. The default constructor still ends up with `retryDelayMs` equal to `RetryConfig.retryDelay`. With a negative count, the loop still compares against `RetryConfig.maxRetries` on every check, as it does now. I considered adding fluent setters on `Factory` instead. An overload is less code, and it keeps the retry settings fixed once built, which matters because OkHttp may run it on several threads at once.

Negative delays also need handling, because `Thread.sleep` rejects negative arguments. Treating them as the fallback removes that trap. A count of zero is allowed and means no retries. The first response is returned as-is, or, if the first attempt threw, `lastException` is rethrown. That works because `proceedSafely` has already stored the exception. The linear backoff comment stays accurate, since the wait is still `retryDelayMs * retryNum`.

Example: against an endpoint that always fails, `create(200, 1)` makes two attempts with one 200 ms wait before the second. After the second attempt it returns the last unsuccessful response, or throws the last IOException. Today the same client would retry `RetryConfig.maxRetries` times using the global delay. `create()` and `new RetryInterceptor()` behave exactly as before. A test should pin down the attempt count for count 0 and count 1, and that negative arguments give the global values.

@@ -26,8 +26,22 @@
      */
     private IOException lastException;
 
+    /**
+     * Retries allowed after the first attempt; a negative value means RetryConfig.maxRetries is used.
+     */
+    private final int maxRetries;
+
     public RetryInterceptor() {
-        this.retryDelayMs = RetryConfig.retryDelay;
+        this(-1, -1);
+    }
+
+    /**
+     * Creates an interceptor with its own retry policy. A negative delay or retry count falls back
+     * to the corresponding RetryConfig value; a retry count of 0 disables retries.
+     */
+    public RetryInterceptor(long retryDelayMs, int maxRetries) {
+        this.retryDelayMs = retryDelayMs >= 0 ? retryDelayMs : RetryConfig.retryDelay;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -48,7 +62,8 @@
         Response response = proceedSafely(chain, request);
         int retryNum = 0;
         // 请求成功或已达到最大重试次数，则返回
-        while ((response == null || !response.isSuccessful()) && retryNum < RetryConfig.maxRetries) {
+        while ((response == null || !response.isSuccessful())
+                && retryNum < (maxRetries >= 0 ? maxRetries : RetryConfig.maxRetries)) {
             retryNum++;
             try {
                 // The delay grows linearly: with a retryDelay of 500 the waits are 500, 1000 and
@@ -93,6 +108,10 @@
             return new RetryInterceptor();
         }
 
+        public RetryInterceptor create(long retryDelayMs, int maxRetries) {
+            return new RetryInterceptor(retryDelayMs, maxRetries);
+        }
+
     }
 
 }
